After a successful Open or Save As, the editor tab's menu and toolbar actions are not refreshed, so Save and the others can keep showing the state from when there were unsaved changes. They should match the tab's state as soon as either dialog succeeds.

When dlgOpen or dlgSaveAs returns true, the tab takes the file name from the editor document, passes it to setFileName and calls setDataChanged( false ). It stops there. Nothing in either success branch calls updateActions, so whatever was last worked out for the actions stands until some other event triggers a refresh. Save As is the clearer case, since writing a file probably moves no caret. Opening a file probably does cause caret events while the text loads, but those come before the changed flag is cleared, so a refresh at that point still works from the old flag.

Take a tab with unsaved text where the user picks b.txt in Save As. Today the name becomes b.txt and the flag becomes false, yet the actions keep the state computed while the flag was true. With the new code the name and flag end up the same, and updateActions then runs with the flag already false. If the user cancels, bResult is false, the branch is skipped and the method returns false, exactly as it does now.

Both dialogs need the same three steps in the same order, so I put them in one private method, adoptEditorFile, instead of repeating a call in each branch. The order is what matters: a refresh ahead of setDataChanged( false ) would bring back the stale state. Hooking the refresh onto the flag setter would be the other route, but that setter probably also runs during construction and on ordinary typing, which reaches much further than this problem.

WsEditorPropertyTab extends this class and creates the Save, Save As and other actions, so it gains the refresh with no change of its own. How its updateActions uses the changed flag still has to be checked. A test should use a subclass that records the flag inside updateActions, and assert that the last recorded value is false after a successful Open and a successful Save As, and that a cancelled dialog triggers no refresh from this path.

@@ -208,10 +208,7 @@
     try {
         boolean bResult = m_cmpEditor.dlgOpen( Workspace.getWorkspace() );
         if( bResult ) {
-            // The name comes back from the editor document after the dialog. setFileName marks it
-            // as a real file, so a later save() writes directly instead of asking for a name.
-            setFileName( m_txtEditor.getCodeEditorDocument().getFilename() );
-            setDataChanged( false );
+            adoptEditorFile();
         }
         return bResult;
     } catch( IOException e ) {
@@ -276,16 +273,26 @@
         try {
             boolean bResult = m_cmpEditor.dlgSaveAs( Workspace.getWorkspace() );
             if( bResult ) {
-                // On success the chosen name becomes a real file name, so later saves write
-                // without prompting.
-                setFileName( m_txtEditor.getCodeEditorDocument().getFilename() );
-                setDataChanged( false );
+                adoptEditorFile();
             }
             return bResult;
         } catch( IOException e ) {
             MessageUtil.displayMessage( e.getLocalizedMessage(), getName(), JOptionPane.ERROR_MESSAGE );
             return false;
         }
+    }
+
+/** Take over the file just chosen in the Open or Save As dialog.
+ */
+
+    private void adoptEditorFile()
+    {
+        // The name comes back from the editor document after the dialog. setFileName marks it
+        // as a real file, so a later save() writes directly instead of asking for a name.
+        setFileName( m_txtEditor.getCodeEditorDocument().getFilename() );
+        // The changed flag is cleared first, so that the refreshed actions reflect it.
+        setDataChanged( false );
+        updateActions();
     }
 
 /** Clear the editor of its contents.
